A receivable's send_bean value carries several items in one pipe-separated string, and every screen that wants to show them has to cut it apart and check for null itself. Let callers ask the receivable for its individual items, in order and free of surrounding whitespace, with blank pieces left out and an absent value yielding no items. The raw string must stay available unchanged.

The comment on send_bean says outright that the field packs several items into one string separated by the pipe character, that splitting is left to callers, and that null must be checked first. So the class knows the format but offers nothing to read it with. Each caller has to repeat the same small job, and it is easy to get wrong: the pipe is a regex metacharacter, so split("|") cuts the text between every character instead of at the separator, and a forgotten null check ends in a NullPointerException.

I want one method on the bean, sendBeanItems(), that returns a List of strings. I compute it from the field on each call and do not store a parsed copy when the setter runs. The field is public, and a JSON mapper probably fills it directly, so a copy made in setSend_bean would be missed in that case and could go stale in others. I also avoid a get prefix, because some serializers treat any getter as a property and would then write an extra entry into their output. The setter and the field keep their names and behaviour.

I stop at the separator. An item appears to pair a label with an amount or a date, but the comment only promises the pipe, and turning the pieces into typed values would tie the class to label wording that the server probably controls. Returning the text of each item covers display, and a caller that needs the number can still take it from a single item. The field comment has to change too, since it would otherwise keep telling people to split the string and check for null on their own.

Take "a:5|b:10| c:7 ". Today a caller receives exactly that string and must cut it up; with the new method it gets the three items "a:5", "b:10" and "c:7", the last one without its spaces. Take null: a caller that splits today without a check crashes, while the method returns an empty list. An empty string also gives an empty list. That needs the blank check, because splitting "" in Java produces one empty piece and not zero. The same check makes "a:5||b:10" yield two items, so a doubled or leading separator does not show up as an empty row.

A test should pin down the order and trimming for the three-item string, the empty list for null, for "" and for "|", and the two items for the doubled separator. It should also assign the public field directly, without the setter, and then change it and ask again, to hold the method to the current value. Each call builds a fresh ArrayList, so a caller that modifies its result cannot affect the bean or the next caller, and that deserves one assertion as well.

@@ -4,6 +4,9 @@
  * and setters.
  */
 package com.seldenix.space.zh.bean.merchant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceivableBean {
     /**
@@ -31,8 +34,8 @@
     public String ProductName;
     /**
      * send_bean packs several items into one string, separated by the pipe character as the sample
-     * above shows. Splitting and parsing it is left to callers, and a null value must be checked
-     * first.
+     * above shows. sendBeanItems() splits it and copes with a null value. Parsing the text of a
+     * single item is left to callers.
      */
     public String send_bean;
 
@@ -50,6 +53,27 @@
 
     public void setSend_bean(String send_bean) {
         this.send_bean = send_bean;
+    }
+
+    /**
+     * Splits send_bean at the pipe character and returns its items in their original order. Each
+     * item is trimmed and blank ones are left out, so a null or empty send_bean gives an empty
+     * list. The list is built anew on every call from the current field value.
+     *
+     * The name has no get prefix, so that serializers do not take it for a property.
+     */
+    public List<String> sendBeanItems() {
+        List<String> items = new ArrayList<>();
+        if (send_bean == null) {
+            return items;
+        }
+        for (String piece : send_bean.split("\\|")) {
+            String item = piece.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public String getCustomerPhone() {
